When the app list changes while a search is open on the add-application screen, the results go stale. An app removed through updateCurrentView or updateAllAppsViewData stays in the result grid. A newly added app that matches the query never appears.

Refreshing the recent apps during a search that found nothing also brings back the "recently used" title above the no-result text.

The open search should stay correct whenever the underlying lists change. The results and the section visibility should always reflect the current query against the current apps, with no need to retype it.

Right now the search lives entirely inside onQueryTextChange. It receives the new text, filters mAllApps into mSearchResultApps, then either calls refreshScreen or hides everything and shows mEmptyResultText. The query itself is never remembered. It only exists as the argument of that one callback, and nothing else in the class can ask whether a search is active or what it was.

The lists behind the grids do change while the screen is open. updateCurrentView calls updateAllApps, which adds or removes one entry in mAllApps and then runs updateAllAppsLayout. updateAllAppsViewData rebuilds mAllApps through setContentApps and then posts updateAllAppsLayout. updateAllAppsLayout resizes the all-apps grid and binds a fresh adapter over mAllApps, but it never touches mSearchResultApps. It also never touches the result grid's adapter.

So if the user has typed "ma" and the matching list is Maps and Gmail, removing Maps leaves mAllApps without it. mSearchResultApps still holds both, though, and the result grid still shows Maps. The reverse case is the same: an app added to mAllApps that contains "ma" in its title does not show up until the user edits the query again.

There is a second, related flaw in updateRecentLayout. When recent apps exist, it decides whether to show mRecentTextView by looking at mSearchResultGridView's visibility. It leaves the title alone only when that grid is not GONE. But when a query matches nothing, onQueryTextChange sets the result grid to GONE and shows mEmptyResultText.

Take query "zz" with no hits. A call to updateRecentApps then finds the result grid GONE and sets the recent title VISIBLE. The "recently used" heading then sits above the no-result text with its grid still hidden under it. The visibility of a view is a poor proxy for "a search is open". What is really wanted is the query itself.

The fix I want is to keep the current query in a field and make the search logic something that can be run again. onQueryTextChange keeps its null check and returns true as before. It then stores the text and delegates to a single routine that applies the stored query.

That routine does what both branches do today. An empty query restores the default sections: it clears the results, hides the result grid, shows the recent grid and title only if mRecentApps has entries, shows the all-apps grid and title, and hides the no-result text. A non-empty query filters mAllApps with the same default-locale lowercase substring match, then either calls refreshScreen or shows only the no-result text. I split the filtering and the two visibility states into small private helpers so the code reads the same way it does now, just reusable.

With the query remembered, updateAllAppsLayout can re-run the search after it rebinds the all-apps adapter, but only when the stored query is non-empty. It must not call the default-sections path when no search is open. That would alter the recent grid's visibility as a side effect of a simple list update, and today it leaves visibility alone.

Because both updateAllApps and the runnable posted by updateAllAppsViewData go through updateAllAppsLayout, this one hook covers both paths. For updateAllAppsViewData, the refiltering happens in the posted runnable, together with the layout. The list is rebuilt immediately, but the result grid keeps its own list and adapter until the runnable runs, so nothing is shown inconsistently in between.

In updateRecentLayout I replace the visibility test on mSearchResultGridView with a check of the stored query. The title is shown only when recent apps exist and no search is active. During any search, whether it has results or not, the title keeps its current visibility, which the search code has set to GONE. The recent grid's own visibility is not changed there, and that stays as it is.

I considered simply clearing or collapsing the search whenever the list changes. That is simpler, but it throws away what the user typed just because an app was added from the result grid. setSearchWidgetText and clearSearchWidget already exist so that AddAppViewPager can preserve the query across page switches, which suggests the screen is meant to keep the query alive.

I also considered calling onQueryTextChange with the widget's current query from updateAllAppsLayout. That would depend on the SearchView's state in a method that otherwise only deals with grids. A field updated by the listener is more direct, and it is also what updateRecentLayout needs.

The stored query must stay in step with the widget. clearSearchWidget and the back-key path call setIconified(true). On a SearchView that clears the text first, which fires onQueryTextChange with an empty string and resets the field. setSearchWidgetText calls setQuery, which also goes through the listener.

The close listener fires when the close button is pressed with no text. I reset the field there too, so a stray value can never leave the screen thinking it is still searching. Its visibility handling stays as it is.

Examples under the new behavior. With query "ma" over Maps, Gmail and Clock, the results are Maps and Gmail. After updateCurrentView removes Maps, updateAllAppsLayout re-applies "ma" and the result grid is rebuilt with Gmail alone, sized for one row. If Gmail is then removed too, the results are empty, so the grids and titles are hidden and the no-result text is shown. With query "zz", updateRecentApps rebinds the recent adapter but leaves the title GONE.

Tests should pin down several cases. Removing a matching app during a search drops it from the results. Adding a matching app includes it. Emptying the matches switches to the no-result text. Refreshing recents during a no-result search keeps the recent title hidden. A list update with no active search leaves every visibility exactly as before.

@@ -76,10 +76,16 @@
     private ArrayList<SimpleApplicationInfo> mAllApps = new ArrayList<SimpleApplicationInfo>();
 
     /**
-     * Filled on each non-empty query with the mAllApps entries whose title contains the query
-     * text.
+     * Filled on each non-empty query, and again whenever mAllApps changes while a search is open,
+     * with the mAllApps entries whose title contains the query text.
      */
     private ArrayList<SimpleApplicationInfo> mSearchResultApps = new ArrayList<SimpleApplicationInfo>();
+
+    /**
+     * The text last reported by the search widget. It is empty while no search is open, and it
+     * is used to recompute the results when the app lists change.
+     */
+    private String mCurrentQuery = "";
 
     private AppsAdapter mRecentAppsAdapter;
 
@@ -213,6 +219,11 @@
         // notifyDataSetChanged is called.
         mAllAppsAdapter.setNotifyOnChange(false);
         mAllAppsGridView.setAdapter(mAllAppsAdapter);
+        // While a search is open the all-apps grid stays hidden, but the results must follow the
+        // changed list, so the current query is applied again.
+        if (isSearching()) {
+            applySearchFilter();
+        }
         // Scrolls back to the top after the height change so the user is not left at an offset
         // that may no longer exist.
         scrollTo(0, 0);
@@ -246,16 +257,13 @@
         mRecentAppsAdapter.setNotifyOnChange(false);
         mRecentlyUsedGridView.setAdapter(mRecentAppsAdapter);
 
-        // With no recent apps, the section title is hidden. While a search result grid is showing,
-        // the title keeps its current visibility so it does not reappear over the results.
+        // With no recent apps, the section title is hidden. While a search is open, with or
+        // without matches, the title keeps its current visibility so it does not reappear over the
+        // results or the no-result text.
         if (mRecentApps.size() == 0) {
             mRecentTextView.setVisibility(View.GONE);
-        } else {
-            if (mSearchResultGridView != null && mSearchResultGridView.getVisibility() != View.GONE) {
-
-            } else {
-                mRecentTextView.setVisibility(View.VISIBLE);
-            }
+        } else if (!isSearching()) {
+            mRecentTextView.setVisibility(View.VISIBLE);
         }
 
         scrollTo(0, 0);
@@ -400,62 +408,90 @@
         if (newText == null) {
             return true;
         }
-        // An empty query brings back the default sections and hides the result grid and the
-        // no-result text. The recent section returns only if it has entries.
-        if (TextUtils.isEmpty(newText) || "".equals(newText)) {
-            if (mSearchResultApps != null) {
-                mSearchResultApps.clear();
-                mSearchResultGridView.setVisibility(View.GONE);
-            }
-
-            if (mRecentApps.size() != 0) {
-                mRecentlyUsedGridView.setVisibility(View.VISIBLE);
-                mRecentTextView.setVisibility(View.VISIBLE);
-            }
-
-            mAllAppsGridView.setVisibility(View.VISIBLE);
-            mAllTextView.setVisibility(View.VISIBLE);
-
-            mSearchResultGridView.setVisibility(View.GONE);
-
-            mEmptyResultText.setVisibility(View.GONE);
-            return true;
+        // The query is kept so that the results can be recomputed when the app lists change while
+        // the search is open.
+        mCurrentQuery = newText;
+        applySearchFilter();
+        return true;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mCurrentQuery);
+    }
+
+    /**
+     * Shows the sections that fit mCurrentQuery. An empty query brings back the default sections;
+     * otherwise mAllApps is filtered into mSearchResultApps and either the result grid or the
+     * no-result text is shown.
+     */
+    private void applySearchFilter() {
+        if (!isSearching()) {
+            showDefaultSections();
+            return;
+        }
+
+        collectSearchResults(mCurrentQuery);
+
+        // If there are matches, refreshScreen shows the results. If there are none, every grid
+        // and title is hidden and only the no-result text is shown.
+        if (mSearchResultApps.size() > 0) {
+            refreshScreen();
         } else {
-            if (mSearchResultApps != null) {
-                mSearchResultApps.clear();
-            } else {
-                mSearchResultApps = new ArrayList<SimpleApplicationInfo>();
-            }
-
-            // The query and each title are lowercased with the same default locale, so matching
-            // ignores case. For example, "MA" matches "Maps" and "Gmail".
-            Locale locale = Locale.getDefault();
-            String querystr = newText.toLowerCase(locale);
-            int allAppsSize = mAllApps.size();
-            for (int i = 0; i < allAppsSize; i++) {
-                SimpleApplicationInfo appInfo = mAllApps.get(i);
-                if (appInfo.title != null && appInfo.title.toString().toLowerCase(locale).indexOf(querystr) >= 0
-                        && mSearchResultApps != null) {
-                    mSearchResultApps.add(appInfo);
-                }
-            }
-
-            // If there are matches, refreshScreen shows the results. If there are none, every grid
-            // and title is hidden and only the no-result text is shown.
-            if (mSearchResultApps.size() > 0) {
-                refreshScreen();
-            } else {
-                mRecentlyUsedGridView.setVisibility(View.GONE);
-                mAllAppsGridView.setVisibility(View.GONE);
-                mRecentTextView.setVisibility(View.GONE);
-                mAllTextView.setVisibility(View.GONE);
-
-                mSearchResultGridView.setVisibility(View.GONE);
-
-                mEmptyResultText.setVisibility(View.VISIBLE);
-            }
-        }
-        return true;
+            showEmptyResult();
+        }
+    }
+
+    private void collectSearchResults(String query) {
+        if (mSearchResultApps != null) {
+            mSearchResultApps.clear();
+        } else {
+            mSearchResultApps = new ArrayList<SimpleApplicationInfo>();
+        }
+
+        // The query and each title are lowercased with the same default locale, so matching
+        // ignores case. For example, "MA" matches "Maps" and "Gmail".
+        Locale locale = Locale.getDefault();
+        String querystr = query.toLowerCase(locale);
+        int allAppsSize = mAllApps.size();
+        for (int i = 0; i < allAppsSize; i++) {
+            SimpleApplicationInfo appInfo = mAllApps.get(i);
+            if (appInfo.title != null && appInfo.title.toString().toLowerCase(locale).indexOf(querystr) >= 0) {
+                mSearchResultApps.add(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Brings back the default sections and hides the result grid and the no-result text. The
+     * recent section returns only if it has entries.
+     */
+    private void showDefaultSections() {
+        if (mSearchResultApps != null) {
+            mSearchResultApps.clear();
+        }
+
+        if (mRecentApps.size() != 0) {
+            mRecentlyUsedGridView.setVisibility(View.VISIBLE);
+            mRecentTextView.setVisibility(View.VISIBLE);
+        }
+
+        mAllAppsGridView.setVisibility(View.VISIBLE);
+        mAllTextView.setVisibility(View.VISIBLE);
+
+        mSearchResultGridView.setVisibility(View.GONE);
+
+        mEmptyResultText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyResult() {
+        mRecentlyUsedGridView.setVisibility(View.GONE);
+        mAllAppsGridView.setVisibility(View.GONE);
+        mRecentTextView.setVisibility(View.GONE);
+        mAllTextView.setVisibility(View.GONE);
+
+        mSearchResultGridView.setVisibility(View.GONE);
+
+        mEmptyResultText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -508,8 +544,8 @@
      * reload all apps and refresh their layout.
      */
     public void updateAllAppsViewData() {
-        // The list is rebuilt at once, but the grid layout and adapter are rebuilt in a posted
-        // runnable on the view's handler thread.
+        // The list is rebuilt at once, but the grid layout and adapter, and the results of an open
+        // search, are rebuilt in a posted runnable on the view's handler thread.
         setContentApps();
         mHandler.post(new Runnable() {
 
@@ -523,7 +559,8 @@
 
     /**
      * Reloads recent apps from the system, then adds or removes currentApp in mAllApps. Each step
-     * rebinds its own grid and scrolls to the top.
+     * rebinds its own grid and scrolls to the top. If a search is open, its results are recomputed
+     * against the changed list.
      */
     public void updateCurrentView(SimpleApplicationInfo currentApp, boolean removeApp) {
         updateRecentApps();
@@ -598,6 +635,7 @@
 
         @Override
         public boolean onClose() {
+            mCurrentQuery = "";
             if (mRecentApps.size() != 0) {
                 mRecentlyUsedGridView.setVisibility(View.VISIBLE);
                 mRecentTextView.setVisibility(View.VISIBLE);
